When the call slider is dragged quickly toward either end, one move event can land past the allowed horizontal or vertical range. Today such a move is simply refused: the slider stays where the previous move left it, which may be well short of the red or green target. The drag then seems to stick, and the decline or accept answer never comes until the finger is brought back. A move that overshoots should instead carry the slider right up to the limit, so that fast swipes reach the target and answer the call.

On ACTION_MOVE, onTouch turns the raw touch position into proposed margins xDiff and yDiff. It checks each one with leftMarginAllowed and topMarginAllowed. If a check fails and the slider is not already over a target, the last branch keeps the old margin for that axis ("A blocked axis keeps its old margin"). That rule works for slow drags, where each event moves only a few pixels. A fast swipe is different: one event can jump from well inside the range to well outside it, and the slider then freezes at its last accepted position.

A concrete case uses the layout from the comments: a 1080-wide view, a 180 px slider and padding 18, so only margins from 19 to 881 pass. Say the slider is at margin 300 with a touch delta of 50 and the finger jumps to raw x 40. Then xDiff is -10. leftMarginAllowed fails. checkInsideLeft reads the slider at x 300, and 300 is not below 158, so it is false. The else branch keeps 300, and the slider stays 142 px short of the left target. Every later event past the bound repeats this, so onDecline can never fire. The right side behaves the same way. With the right view at 1080 - 68 - 80 = 932 and the slider at 600, a jump to xDiff 950 is refused. The slider's right edge stays at 780, not past 932, and onAccept never comes.

The fix I want is to place the slider on the nearest allowed margin when a proposed margin fails, rather than on the old one. The allowed range follows from the strict checks. The lowest margin is padding + 1. The highest is the parent size - sizeWithHighlight + padding - 1. For the example these give 19 and 881, which match the javadoc. I compute the bounds with the same integer arithmetic the two checks use, so a clamped value always passes them. I put this in one helper that takes the parent size and button size, so both axes share it. A view too small to hold the scaled slider has no allowed margin at all. In that case the helper returns the current margin, which is exactly what happens today.

One alternative is to loosen leftMarginAllowed itself and accept any margin. That would let the highlighted slider leave the view, and allowedX would stop being the "blocked at a bound" signal the callbacks depend on. Another alternative is to fire the callback on the same event that clamps. I leave the rule that an answer comes only while the drag is held at a bound over a target, and only once per gesture. allowedX and allowedY still describe the raw proposal, so the conditions for onDecline and onAccept stay the same.

With the change, the first example puts the slider at margin 19. The next move event that is still past the bound reads the slider at x 19, which is below 158. That is probably after the layout pass that setLayoutParams requests. With the slider vertically centred, checkInsideLeft is true, the reached-left animation plays, and onDecline fires because allowedX is false. In the right-hand example the slider lands at 881. Its right edge at 1061 is past 932, so the next blocked move gives onAccept.

One side effect is that the reached animation and the callback come one move event after the clamp, not on it. Both checks read the slider position from before the move is applied, and that order stays as it is. If the finger is lifted on exactly the clamping event, the slider sits at the bound without an answer. That case is no worse than today, where it sat further away.

Vertical overshoot is treated the same way. A yDiff past either vertical bound now places the top margin at the nearest allowed value instead of leaving it. Because the targets require the slider's vertical centre to lie within their height, this does not make answering easier by accident. The bottom and right margins are still zeroed, and the comments beside the move handling and on leftMarginAllowed need to say that blocked proposals are clamped rather than dropped.

A test should drive move events into a laid-out instance with known sizes. A jump to xDiff -10 from margin 300 should leave leftMargin at 19, and a jump to 950 should leave it at 881. A further move past the bound should call onDecline or onAccept exactly once. In a view narrower than the scaled slider, the margin should stay unchanged.

@@ -249,7 +249,8 @@
                 int yDiff = (Y - mYDelta);
 
                 // Each axis is checked on its own, so a move blocked on one axis can still slide
-                // along the other in the last branch.
+                // along the other in the last branch; a blocked axis is clamped to its nearest
+                // allowed margin there rather than left behind.
                 boolean allowedX = leftMarginAllowed(xDiff);
                 boolean allowedY = topMarginAllowed(yDiff);
 
@@ -275,10 +276,14 @@
                         mListener.onAccept();
                     }
                 } else {
-                    // A blocked axis keeps its old margin; the bottom and right margins are zeroed
-                    // so that only the left and top margins place the slider.
-                    layoutParams.leftMargin = !allowedX ? layoutParams.leftMargin : xDiff;
-                    layoutParams.topMargin = !allowedY ? layoutParams.topMargin : yDiff;
+                    // A move past a bound puts the slider on the nearest allowed margin, so a fast
+                    // drag still reaches the edge instead of stopping where the last allowed move
+                    // left it; the bottom and right margins are zeroed so that only the left and
+                    // top margins place the slider.
+                    layoutParams.leftMargin = allowedX ? xDiff
+                            : clampMargin(xDiff, layoutParams.leftMargin, getWidth(), mSlidingButton.getWidth());
+                    layoutParams.topMargin = allowedY ? yDiff
+                            : clampMargin(yDiff, layoutParams.topMargin, getHeight(), mSlidingButton.getHeight());
                     layoutParams.bottomMargin = 0;
                     layoutParams.rightMargin = 0;
                     mSlidingButton.setLayoutParams(layoutParams);
@@ -292,7 +297,7 @@
     /**
      * Keeps a scaled copy of the slider, centred on it, inside this view. Example: a width of 180
      * scales to 216 with padding 18, so in a 1080-wide view only margins from 19 to 881 pass; both
-     * ends are strict.
+     * ends are strict. clampMargin uses the same bounds for moves that fail this check.
      */
     private boolean leftMarginAllowed(int newMargin) {
         int parentWidth = getWidth();
@@ -312,6 +317,23 @@
         int paddingHeight = (sizeWithHighlight - buttonHeight) / 2;
 
         return newMargin > paddingHeight && newMargin + sizeWithHighlight - paddingHeight < parentHeight;
+    }
+
+    /**
+     * Nearest margin that the matching *MarginAllowed check accepts, found with the same rounding,
+     * so a width of 180 in a 1080-wide view clamps to 19..881. When the parent is too small for any
+     * margin to pass, the current margin is kept.
+     */
+    private int clampMargin(int newMargin, int currentMargin, int parentSize, int buttonSize) {
+        int sizeWithHighlight = (int) (buttonSize * mScaleFactor);
+        int padding = (sizeWithHighlight - buttonSize) / 2;
+
+        int minMargin = padding + 1;
+        int maxMargin = parentSize - sizeWithHighlight + padding - 1;
+        if (maxMargin < minMargin) {
+            return currentMargin;
+        }
+        return Math.max(minMargin, Math.min(maxMargin, newMargin));
     }
 
     /**
